On the space management screen, deleting a custom section takes effect the moment its card asks for it. The external delete callback runs at once, then the section and its nickname vanish from local state. One stray tap is enough to lose a section, with no chance to back out. Ask the user to confirm first, naming the section in question by its nickname, or by its key when the nickname is blank. Cancelling must leave everything untouched, and the delete callback must run only after confirmation. An unanswered question should survive a screen rotation.

The delete handler in the custom-section item is as direct as it can be. The lambda held in onDelete calls onDeleteSection(key), filters the section out of sections.value and removes its entry from nickCustoms.value. That same lambda is handed to CustomSectionCard as its last argument, so whatever gesture the card ties to deletion leads straight to the external callback. Nothing between the card and that callback gives the user a moment to reconsider.

This matters more for deletion than for the card's other callbacks. A mistyped nickname can be typed again, but a deleted section takes its nickname with it, and these lines offer no way to bring either back. The callback also runs before local state is pruned, so by the time the card disappears the request has already gone out to whoever owns the data.

Take a section with key "work" while nickCustoms holds "work" to "Job" and "home" to "Nest". Today a delete from that card calls onDeleteSection("work"), leaves only the other section in the list and reduces the map to "home" to "Nest", all in one go. With the new behaviour the same gesture only sets a flag to true. The list and the map keep their contents, onDeleteSection is not called, and a dialog asks about "Job". Cancelling sets the flag back to false and nothing else has happened. Confirming gives exactly the result that a single tap gives today.

The question belongs in the list item, between the card and onDelete. The item already knows the key and the current nickname, and it already builds the callbacks the card receives. I keep onDelete as the one place that performs the deletion and give the card a different lambda, onRequestDelete, which only opens the dialog. The card still receives a callback with no arguments in the same position, so its own code does not have to change.

One alternative is to keep the open question in a MutableState passed through the constructor, as sections and nickCustoms are. That would force the caller to own a detail it has no use for. SpaceManageScreen constructs this class directly, and that call should go on compiling unchanged. A plain property on the class is no better, because the screen probably builds a new instance when it recomposes, and the flag would be lost with the old one. State inside the item avoids both problems.

For that state I choose rememberSaveable over remember. A dialog that closes silently on rotation leaves the user unsure whether the section was deleted. The flag is a Boolean, which can be saved as it is, and the item reaches this point only with a non-null key, so its lazy-list key is a plain string, which suits saved state as well. Passing key as an input follows what the neighbouring remember calls do and ties the flag to one section.

Saving the flag brings one trap. If a section were deleted while its flag still read true, and a section with the same key later came back, the list could restore the old value and open a dialog nobody asked for. So onDelete sets the flag to false before it does anything else. After that it keeps its present order: external callback first, then the list, then the map. Since the lambda now touches the flag, confirmingDelete joins the keys of its remember call.

The dialog has to say which section it means, because a modal covers the list and several cards can look alike. sectionNick is already to hand and falls back to an empty string when the map has no entry. I use sectionNick.ifBlank { key }, so "work" with nickname "Job" is shown as "Job", while a section "home" with no nickname, or one made only of spaces, is shown as "home". The nickname comes from the current map, so a name that has just been typed is the one that appears.

The dialog itself is a small private composable built on the material3 AlertDialog, the library this screen already uses for its text. Back and a tap outside go through onDismissRequest, which shares its handler with the cancel button, so every way out except the delete button is harmless. The delete button takes the theme's error colour to set it apart from cancel. The body text also says that the nickname goes too, which matches what onDelete does to nickCustoms.

There is a case where the list changes while the dialog is open, for example because the caller puts a fresh list into sections. If the section is still there under the same key, the item keeps its flag and the question stays up. If it is gone, its item leaves the composition and the dialog goes with it, so the user cannot confirm the deletion of something that is no longer listed. The pruning still works on the current list and map, because onDelete reads the holders when it is called.

One thing still has to be checked: whether CustomSectionCard asks a question of its own before calling its delete callback. The way the callback is wired suggests it probably does not, but if it does, the user would be asked twice and the card's own question should then go. The header comment also needs a sentence, since it describes how the callbacks write back and should now say that deletion waits for an answer and that the open flag lives with the item.

A Compose UI test should pin down three paths. After the card's delete gesture, onDeleteSection has not been called, and sections and nickCustoms are unchanged. After cancel, the same holds and the dialog is gone. After confirm, the callback has run once with the right key and both holders have lost that key and nothing else. Two further cases are worth having: the label for a blank nickname, and a state-restoration check that an open dialog is still open after the content is recreated.

@@ -4,7 +4,8 @@
  * ends with a spacer. The class is itself a function of LazyListScope, so it can be passed
  * wherever a LazyListScope lambda is expected. All editable values live in MutableState holders
  * owned by the caller. The custom-section callbacks write back into sections and nickCustoms, so
- * changes show up on the next composition.
+ * changes show up on the next composition. Deleting a custom section is confirmed in a dialog
+ * first; whether that dialog is open is kept by the list item, not by the caller.
  */
 package com.nordavik.app.ui.space
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +61,9 @@
                 // 没有 key 的分区不显示
                 val key = section.key ?: return@items
                 val sectionNick = nickCustoms.value[key] ?: ""
+                // True while the delete dialog of this section is open. Saveable, so an
+                // unanswered question survives a configuration change.
+                val confirmingDelete = rememberSaveable(key) { mutableStateOf(false) }
                 // Cached per key; it reads nickCustoms.value when called, so it merges into
                 // the latest map, not the one seen at creation.
                 val onNickChange = remember(key) {
@@ -71,20 +80,63 @@
                 }
                 // The lambda captures the state holders rather than their values, so filtering and
                 // removal act on the current list and map; the external callback runs before local
-                // state is pruned.
-                val onDelete = remember(onDeleteSection, key) {
+                // state is pruned. Only the dialog calls it; the card merely opens the dialog.
+                val onDelete = remember(onDeleteSection, key, confirmingDelete) {
                     {
+                        // Closed first, so that no open flag stays saved for a key that
+                        // may come back later.
+                        confirmingDelete.value = false
                         onDeleteSection(key)
                         sections.value = sections.value.filter { it.key != key }
                         nickCustoms.value = nickCustoms.value - key
                     }
                 }
-                CustomSectionCard(section, sectionNick, onNickChange, onSave, onDelete)
+                val onRequestDelete = remember(confirmingDelete) {
+                    { confirmingDelete.value = true }
+                }
+                CustomSectionCard(section, sectionNick, onNickChange, onSave, onRequestDelete)
+                if (confirmingDelete.value) {
+                    ConfirmSectionDeleteDialog(
+                        sectionLabel = sectionNick.ifBlank { key },
+                        onConfirm = onDelete,
+                        onDismiss = { confirmingDelete.value = false },
+                    )
+                }
             }
         }
         // Leaves 24 dp of blank space after the last item.
         scope.item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** 删除自定义分区前的确认对话框，只有点击“删除”才会真正删除 */
+@Composable
+private fun ConfirmSectionDeleteDialog(
+    sectionLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as cancelling, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除自定义分区") },
+        text = { Text("确定要删除「$sectionLabel」吗？该分区的昵称也会一并移除。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /** 固定分区的昵称输入框，修改后连同其余昵称一起保存 */
